The download helper says the same things twice. Both download overloads spell out the same task settings, including the 30 ms callback interval and the skip for already completed downloads. The selected and unselected icon downloads repeat one whole flow and differ only in which icon URL and file of the model they use. A change to either has to be made twice, and a missed copy would make the two variants drift apart. Keep each piece of logic in one place. Callers must notice nothing: same public methods, same settings, same emissions and errors, still nothing before subscription.

There are two separate duplications here. The first is the construction of the DownloadTask. Both download overloads create a DownloadTask.Builder, set the file name, set the minimum callback interval to 30, turn on setPassIfAlreadyCompleted and build. The only thing that differs is where the folder and name come from: one overload receives them as fileParentPath and fileName, the other takes them from file.getParentFile() and file.getName().

The second duplication is larger. downloadSelectedIcon and downloadUnSelectedIcon each create an Observable, check whether the model's icon file is null or absent, and start a download if so. When the download completes they store the file on the model, emit the model and complete. The unselected version admits as much in its comment, which says it is the same flow with different URL and file fields. Nothing keeps the two bodies in step except whoever edits them, and a change to how an ended task is reported could easily reach one icon and not the other.

For the task settings I want one private method that takes the URL, the folder and the name and returns the built task. Both overloads then call it and keep their own enqueue step. The tempting alternative is to have the four-argument overload join folder and name into a File and hand that to the three-argument one. That is shorter, but it is not equivalent for every input, because the joined path is then split again by getParentFile and getName.

A name such as sub/a.png with folder /x/icons shows the difference. Today the builder gets folder /x/icons and name sub/a.png. After joining and splitting it would get folder /x/icons/sub and name a.png. A null name is worse: today it goes to setFilename as it is, whereas the File constructor with a null child throws a NullPointerException before any task exists. SelectMusicDialog passes getParentFile() and getFileName() from its item to this overload, and I have no reason to change what happens to those values. Passing the two parts through untouched avoids the question entirely.

With ordinary inputs the outcome is plainly the same. For folder /x/icons and name a.png, the four-argument overload gives the builder exactly that pair before and after. For the file /x/icons/a.png, the three-argument overload splits it into the same pair, again before and after. In both cases the interval is 30 and the completed check is on, only now those two values are written once.

For the icons, the shared flow needs three things that vary: how to read the URL, how to read the file and how to store the saved file. RxJava already supplies function types for this, Func1 for the two reads and Action2 for the store, so I use those instead of declaring an interface of my own. I also prefer them to java.util.function, since this is Android code and those types are probably not available on every platform level the app supports.

A boolean saying selected or unselected would be another way, but it would put a conditional at each of the three points where the model is touched, and a caller would read as a bare true or false. Method references such as GeneralEntitiy::getIconSelected and GeneralEntitiy::setSelectedFile state at the call itself which fields belong together. This relies on the entity's accessors having the types their present use suggests, String for the icon URLs and File for the files, which the existing calls to download already demand.

Timing is the point I have to be most careful about. At present the model is read inside the lambda given to Observable.create, so the file check happens on each subscription and not when the method is called. If I passed the URL and file in as plain values, they would be fixed too early, and a second subscription would not see a file stored by the first. Passing accessors and calling them inside the lambda keeps the reads where they are. I also leave the references unbound, taking the model as an argument, so that even a null model is still only touched on subscription.

Take a model whose selected file is /x/icons/a.png. If the file exists, the present condition is false and no download starts; with the shared flow the accessor returns the same file, file.exists() is true, and again no download starts. If it does not exist, getSelectedFile() is called three times today, twice in the condition and once for the download argument. The shared flow reads it once into a local, so the file checked is always the file downloaded. A null file still satisfies the condition and still goes to the three-argument overload, exactly as now; I am not changing that case here.

On a completed end the store step receives task.getFile(), so the selected method still calls setSelectedFile and the unselected one still calls setUnSelectedFile, before onNext and onCompleted. For other ends, the unselected body passes realCause to onError, or a new Exception reading "download ended: " plus the cause when realCause is null. The selected body, which I turn into the shared one, probably does precisely the same, and I have to compare the two branches before relying on that.

The public surface must not move. NetGeneralDataStore passes both icon methods to concatMap as method references, so each has to remain a public static method with one GeneralEntitiy parameter and an Observable result. I give the shared icon method a name of its own, because another overload of an existing name would make those references harder to resolve. The shared methods are private, since no caller needs them.

A test should pin the pairing above all, because the realistic mistake is crossing the accessors. With an existing selected file and an existing unselected file, each method should emit the same model once and complete without starting a task. With a missing file, each should request its own URL and, on completion, update only its own file field. It is also worth checking that merely calling either method reads nothing from the model, and that both download overloads produce tasks with the expected folder, name and 30 ms interval.

@@ -21,6 +21,8 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func1;
 
 public class DownLoadUtils {
 
@@ -36,12 +38,7 @@
 
         // The task writes to fileParentPath/fileName, so folder /x/icons and name a.png give
         // /x/icons/a.png, and progress callbacks come no closer than 30 ms apart.
-        DownloadTask task = new DownloadTask.Builder(url, fileParentPath)
-                .setFilename(fileName)
-                .setMinIntervalMillisCallbackProcess(30)
-                // skip the download if the task has already been completed
-                .setPassIfAlreadyCompleted(true)
-                .build();
+        DownloadTask task = buildTask(url, fileParentPath, fileName);
 
         // A completed end hands on the file; every other end is reported as a failure.
         task.enqueue(new DefaultDownloadListener() {
@@ -59,6 +56,24 @@
     }
 
     /**
+     * 创建下载任务  [两种下载方式共用同一配置]
+     *
+     * @param url            下载路径
+     * @param fileParentPath 文件父目录路径
+     * @param fileName       文件名
+     * @return DownloadTask
+     */
+    private static DownloadTask buildTask(String url, File fileParentPath, String fileName) {
+        return new DownloadTask.Builder(url, fileParentPath)
+                .setFilename(fileName)
+                // the minimal interval millisecond for callback progress
+                .setMinIntervalMillisCallbackProcess(30)
+                // skip the download if the task has already been completed
+                .setPassIfAlreadyCompleted(true)
+                .build();
+    }
+
+    /**
      * 线程内下载
      *
      * @param url                   下载路径
@@ -68,13 +83,7 @@
     public static void download(String url, File file, DefaultDownloadListener defaultDownloadListener) {
         // The builder takes folder and name separately, so the target file is split:
         // /x/icons/a.png gives folder /x/icons and name a.png.
-        DownloadTask task = new DownloadTask.Builder(url, file.getParentFile())
-                .setFilename(file.getName())
-                // the minimal interval millisecond for callback progress
-                .setMinIntervalMillisCallbackProcess(30)
-                // skip the download if the task has already been completed
-                .setPassIfAlreadyCompleted(true)
-                .build();
+        DownloadTask task = buildTask(url, file.getParentFile(), file.getName());
 
         // enqueue returns at once, so the outcome reaches the caller only through the listener's
         // callbacks.
@@ -88,10 +97,29 @@
      * @return Observable<GeneralEntitiy>
      */
     public static Observable<GeneralEntitiy> downloadSelectedIcon(GeneralEntitiy generalEntitiy) {
+        return downloadIcon(generalEntitiy, GeneralEntitiy::getIconSelected,
+                GeneralEntitiy::getSelectedFile, GeneralEntitiy::setSelectedFile);
+    }
+
+    /**
+     * 下载tab图标  [选择与非选择共用]
+     *
+     * @param generalEntitiy 模型
+     * @param iconUrl        读取图标下载路径
+     * @param iconFile       读取图标文件
+     * @param saveIconFile   将下载完成的文件写回模型
+     * @return Observable<GeneralEntitiy>
+     */
+    private static Observable<GeneralEntitiy> downloadIcon(GeneralEntitiy generalEntitiy,
+                                                           Func1<GeneralEntitiy, String> iconUrl,
+                                                           Func1<GeneralEntitiy, File> iconFile,
+                                                           Action2<GeneralEntitiy, File> saveIconFile) {
         return Observable.create(emitter -> {
+            // The model is read here, so every subscription sees its current file.
+            File file = iconFile.call(generalEntitiy);
             // An icon file already on disk is reused, so no request is made for it.
-            if ((generalEntitiy.getSelectedFile() == null) || (!generalEntitiy.getSelectedFile().exists())) {
-                download(generalEntitiy.getIconSelected(), generalEntitiy.getSelectedFile(), new DefaultDownloadListener() {
+            if ((file == null) || (!file.exists())) {
+                download(iconUrl.call(generalEntitiy), file, new DefaultDownloadListener() {
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                         // Only non-completed ends are errors; a completed end emits the model.
@@ -103,7 +131,7 @@
                         } else {
                             // Storing the saved file on the model lets a later subscription find
                             // it on disk and skip the download.
-                            generalEntitiy.setSelectedFile(task.getFile());
+                            saveIconFile.call(generalEntitiy, task.getFile());
                             emitter.onNext(generalEntitiy);
                             emitter.onCompleted();
                         }
@@ -127,25 +155,7 @@
     public static Observable<GeneralEntitiy> downloadUnSelectedIcon(GeneralEntitiy generalEntitiy) {
         // Same flow as downloadSelectedIcon, but it uses the model's unselected icon URL and file
         // fields.
-        return Observable.create(emitter -> {
-            if ((generalEntitiy.getUnSelectedFile() == null) || (!generalEntitiy.getUnSelectedFile().exists())) {
-                download(generalEntitiy.getIconUnselected(), generalEntitiy.getUnSelectedFile(), new DefaultDownloadListener() {
-                    @Override
-                    public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                        if (cause != EndCause.COMPLETED) {
-                            emitter.onError(realCause != null ? realCause : new Exception("download ended: " + cause));
-                        } else {
-                            generalEntitiy.setUnSelectedFile(task.getFile());
-                            emitter.onNext(generalEntitiy);
-                            emitter.onCompleted();
-                        }
-                    }
-                });
-            } else {
-                emitter.onNext(generalEntitiy);
-                emitter.onCompleted();
-            }
-
-        }, Emitter.BackpressureMode.BUFFER);
+        return downloadIcon(generalEntitiy, GeneralEntitiy::getIconUnselected,
+                GeneralEntitiy::getUnSelectedFile, GeneralEntitiy::setUnSelectedFile);
     }
 }
